The bisection search only works when the function falls as x grows. A subclass whose function rises cannot use it: the bracket walks the wrong way and the halving moves the wrong end, so the search runs out of iterations or settles on a wrong point. Callers should be able to say the function rises and get the same bracketing and halving, while existing calls keep behaving exactly as now.

In `bisect`, all three phases assume that `evaluate` decreases. If both ends lie above `target`, the bracket moves forward. If both lie below, it moves back and never goes below zero. During halving, a value above `target` raises `lower`. For a rising function each of these choices is backwards. Take evaluate(x) = x with target 5, lower 1 and upper 2. The first loop does nothing, since 1 > 5 is false. The second loop sees both ends below 5 and moves back. It reaches lower = upper = 0 and stays there, because the zero clamp keeps setting both ends to 0 while both values remain below 5. That runs until the 300-iteration budget is used up, and the method returns false. The method's own comment already states the falling assumption, so the gap is known. There is simply no way to ask for the other direction.

I considered copying the three phases with the comparisons reversed, but that duplicates the step and clamp logic, and the two copies could drift apart. A cleaner approach is to multiply both sides of each comparison by a sign: 1.0 for a falling function and -1.0 for a rising one. Negating f and the target turns a rising function into a falling one, so every loop keeps its present shape and only its comparisons change. I will add a five-argument `bisect` that takes a boolean `increasing`. The existing four-argument signature will delegate to it with false. Callers that use the four-argument form today, such as the quantile search that passes `p` as target with `df * 0.5` and `df` as the bracket, get the same behaviour. For those callers the sign is 1.0, and multiplying a double by 1.0 gives exactly the same value, NaN included. Every comparison therefore has the same outcome as before.

With increasing true, the same example behaves correctly. The first loop compares -f against -5. It moves the bracket from (1,2) through (2,3) and (3,4) to (4,5), and stops once -5 > -5 fails. The second loop does not run, because -4 < -5 is false. Halving then tries 4.5, sees -4.5 > -5, and raises `lower`. It converges toward 5 within 1e-11 of the original width of 1, and returns true after well under 300 iterations.

Several other things stay as they are. Negating leaves equal values equal, so ties are treated the same way in both directions. A point that exactly equals the target still moves `upper`. The zero clamp in the backward phase does not depend on direction. The shared 300-iteration budget, the rule that the passed guess is returned when no halving runs, and the return value are unchanged. The comments on the two bracket loops and on the halving step describe only the falling case today, so they need updating to name both sides.

A test should use a simple rising function such as x or x squared, and check that the root is found from a bracket below it and from a bracket above it. It should also check that the four-argument form gives bit-identical results to the new form with false for a falling function.

@@ -22,17 +22,30 @@
     }
 
     public boolean bisect(double guess, double target, double lower, double upper) {
+        return bisect(guess, target, lower, upper, false);
+    }
+
+    /**
+     * Same search as the four-argument form; pass increasing as true when evaluate rises with x.
+     */
+    public boolean bisect(double guess, double target, double lower, double upper, boolean increasing) {
         double step = upper - lower;
+        // Comparing sign * f against sign * target turns a rising function into a falling one, so
+        // the phases below are written for the falling case only.
+        double sign = increasing ? -1.0d : 1.0d;
         // All three phases share a budget of 300 iterations. Reaching it returns false.
         int iterations = 0;
-        // Move the bracket forward while both ends lie above the target.
-        while (evaluate(lower) > target && evaluate(upper) > target && iterations < 300) {
+        // Move the bracket forward while both ends lie above the target (below it when rising).
+        while (sign * evaluate(lower) > sign * target && sign * evaluate(upper) > sign * target
+                && iterations < 300) {
             iterations++;
             lower = upper;
             upper += step;
         }
-        // Move it back, not below zero, while both ends lie below the target.
-        while (evaluate(lower) < target && evaluate(upper) < target && iterations < 300) {
+        // Move it back, not below zero, while both ends lie below the target (above it when
+        // rising).
+        while (sign * evaluate(lower) < sign * target && sign * evaluate(upper) < sign * target
+                && iterations < 300) {
             double previous = lower - step;
             iterations++;
             if (previous < 0.0d) {
@@ -43,12 +56,12 @@
             upper = lower;
             lower = previous;
         }
-        // Halving assumes evaluate falls as x grows, so a value above target moves lower up. It
-        // stops at 1e-11 of the original width. If no halving runs, the passed guess is the
-        // result.
+        // For a falling function a value above target moves lower up; for a rising one a value
+        // below target does. It stops at 1e-11 of the original width. If no halving runs, the
+        // passed guess is the result.
         for (; Math.abs(lower - upper) > 1e-11 * step && iterations < 300; iterations++) {
             guess = (lower + upper) / 2.0d;
-            if (evaluate(guess) > target) {
+            if (sign * evaluate(guess) > sign * target) {
                 lower = guess;
             } else {
                 upper = guess;
